Replacing cached dashboard data is not atomic today. The bulk replace operations for surfaces, region map entries, alerts and apps, and the single-surface update, clear the old rows in one write and insert the new rows in a second write. Another thread or a live result can see an empty table between the two. If the insert fails, the old data is already gone. In the bulk methods the opened Realm reference is then never closed. Each replacement should commit as one unit: readers see either the old data or the new data, a failed insert leaves the old rows in place, and the reference is always released.

The four bulk methods, createAllSurface, createInitialMapDevices, createAlerts and createApps, share one shape. Each takes a reference with getRealm(). It calls beginTransaction, deletes every row of its table and calls commitTransaction. Then it calls executeTransaction, whose body only calls insertOrUpdate with the new list, and finally realm.close(). The comment above createAllSurface states the consequence plainly. Deletion and insertion are two separate transactions, other threads can briefly see an empty table, and if the insert throws, the old rows remain deleted. That describes a defect; it is not a design choice. A cache refresh that can wipe the cache and leave nothing behind is exactly what this class should not do.

update_surface has the same flaw on a smaller scale. It calls delete_surface(allSurface.getSurfacename()), which runs its own executeTransaction on the field realm, and then add_surface, which runs a second executeTransaction. Its comment says that a failure in add leaves that name with no surface. MainActivity and RegionListActivity use update_surface to refresh a single surface. A failure there would make that surface disappear from the dashboard until the next full reload.

The bulk methods have a second failure-path problem. When executeTransaction's body throws, Realm cancels the transaction and rethrows. The exception then leaves the method before realm.close() runs. getRealm() raises the reference count of the thread's cached instance on every call, so this leaks one reference each time an insert fails. The comment on createAllSurface says that the close balances the getRealm call above. That holds only on the success path.

The fix I want is to move the delete into the same transaction as the insert. In each bulk method the executeTransaction body first runs where(...).findAll().deleteAllFromRealm() on the realm passed to execute, then insertOrUpdate on the list. executeTransaction commits both as one version. If insertOrUpdate throws, it cancels the transaction, which rolls back the delete too. Other threads only ever see the committed version before the call or the one after it. Any live RealmResults, such as the ones getAllAlerts and getAllSurface hand out, should now get a single change notification that moves straight from the old rows to the new ones. With two transactions there are two notifications, and the first shows an empty table.

To release the reference on failure, I wrap the executeTransaction call in try and put realm.close() in finally. The exception still propagates to the caller exactly as it does now; the only difference is that the reference count is balanced first. I keep this in the same change because it sits on the same failure path. A replacement that fails should leave both the data and the Realm bookkeeping as they were before the call.

I considered keeping the explicit beginTransaction and commitTransaction style and moving the insert between them. That would need its own try/catch with cancelTransaction to get the rollback, which is exactly what executeTransaction already does. Since the methods already use executeTransaction for the insert, folding the delete into that body is the smallest and most idiomatic change. I also considered a generic private helper that takes the model class and the list. It would shorten the code, but the four methods are written out individually in this file's style. Keeping them parallel and explicit makes each one readable on its own, and no method in the file declares its own type parameter.

For update_surface, I build one executeTransaction on the field realm. It deletes every AllSurface whose surfacename equals the given name and then calls insertOrUpdate with the new object. I read the name into a final local before the transaction because the anonymous class needs it, and I mark the parameter final for the same reason. A final parameter does not change the signature callers compile against. I leave delete_surface and add_surface unchanged because other code may call them directly. update_surface simply stops composing them. It still uses the field realm, so it keeps its existing same-thread requirement, and it still deletes every surface with that name, not just the first.

One example from the bulk path: the Alerts table holds three rows, and createAlerts receives a list whose insert throws partway. A null element in the list would probably do it, since Realm refuses to insert null objects. Today the first transaction has already committed the delete, so the table ends with zero rows. The exception escapes before realm.close(), so one reference stays open. With the new lines, the exception cancels the single transaction, the three alerts are still there, the finally block closes the reference, and the caller receives the same exception.

A second example, on the success path: createInitialMapDevices is called with seven region entries while a UI fragment on another thread is about to run getAllMapDevices. Today that query can land between the two commits and find no MapDevices. Its four queries return nothing and the fragment sees an empty list. DashboardClusterFragment probably treats a size of 0 from getAllMapDevices as having no data, so it might show an empty state or refetch. With one transaction, the query sees either the previous entries or all seven, never zero.

Edge cases: an empty input list now produces one transaction that just clears the table. That is the same end state as today, reached in one commit instead of two. If a bulk method is called while the thread's Realm is already inside a transaction, executeTransaction throws IllegalStateException, just as the current beginTransaction would. The finally block now closes the reference in that case too. A null surfacename in update_surface goes to equalTo the same way it reached delete_surface before, so that matching does not change.

The comments need mending. The class header describes the bulk methods as clearing one table, inserting the new rows and closing the reference again. It should say that the clear and the insert share one transaction and that the reference is closed even when the transaction fails. The comment above createAllSurface currently says that the old rows are lost and an empty table is visible, and the inline comment says the close balances getRealm. Both become statements of the new guarantee. createAlerts mentions the "same two-transaction sequence" and createInitialMapDevices the "same clear-then-insert sequence", and I reword both. update_surface's comment about a failure leaving no surface becomes the opposite guarantee.

Nothing callers rely on changes. Every method keeps its name, parameters and return type. On success the end state of each table is identical to today's. deleteall and deleteallmapdevices already use a single transaction and do not need to change. The tests that assert getAllMapDevices sizes of 0 and 7, or empty alert and app lists, look at end states that stay the same.

A test should pin down the rollback. Seed some alerts, call createAlerts with a list that makes insertOrUpdate throw, then assert that the exception surfaces and that getAllAlerts still returns the seeded rows. A similar test for update_surface should check that a failed update keeps the old surface with that name. A test that counts change notifications on a live AllSurface result across one createAllSurface call should see a single change and no intermediate empty state.

@@ -3,7 +3,8 @@
  * and the status and availability fields of each device. The with methods hand out a single shared
  * controller, which keeps one Realm opened on the thread that built it. Methods that use that
  * field must run on the same thread. The bulk create methods open their own reference, clear one
- * table, insert the new rows and close the reference again. The update methods apply JSON arrays
+ * table and insert the new rows in a single transaction, and close the reference again, even when
+ * that transaction fails. The update methods apply JSON arrays
  * to matching records, and two of them report to the registered IBackgroundServiceUpdate listener.
  */
 package com.torrelia.mdesk.dashboard.db;
@@ -172,23 +173,25 @@
     }
 
     /**
-     * Deletion and insertion are two separate transactions. Other threads can briefly see an empty
-     * table, and if the insert throws, the old rows remain deleted.
+     * Deletion and insertion share one transaction, so other threads see either the previous
+     * surfaces or the new ones, never an empty table. If the insert throws, the whole transaction
+     * is cancelled, the old rows stay in place and the exception reaches the caller.
      */
     public void createAllSurface(final ArrayList<AllSurface> allSurface) {
         Realm realm = getRealm();
-        realm.beginTransaction();
-        realm.where(AllSurface.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(allSurface);
-            }
-        });
-        // Balances the getRealm call above; the field Realm stays open.
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(AllSurface.class).findAll().deleteAllFromRealm();
+                    realm.insertOrUpdate(allSurface);
+                }
+            });
+        } finally {
+            // Balances the getRealm call above, also when the transaction fails; the field Realm
+            // stays open.
+            realm.close();
+        }
     }
 
     /**
@@ -204,12 +207,21 @@
     }
 
     /**
-     * Deletes every surface with that name, then inserts the new one in a second transaction, so a
-     * failure in add leaves that name with no surface.
-     */
-    public void update_surface(AllSurface allSurface) {
-        delete_surface(allSurface.getSurfacename());
-        add_surface(allSurface);
+     * Deletes every surface with that name and inserts the new one in a single transaction on the
+     * field Realm, so a failure in the insert leaves the old surface with that name in place.
+     */
+    public void update_surface(final AllSurface allSurface) {
+        final String surfacename = allSurface.getSurfacename();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(AllSurface.class)
+                        .equalTo("surfacename", surfacename)
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.insertOrUpdate(allSurface);
+            }
+        });
     }
 
     public void delete_surface(final String surfacename) {
@@ -234,40 +246,40 @@
     }
 
     /**
-     * Uses the same clear-then-insert sequence as createAllSurface, for the region map entries
-     * that getAllMapDevices sorts.
+     * Uses the same single-transaction replacement as createAllSurface, for the region map
+     * entries that getAllMapDevices sorts.
      */
     public void createInitialMapDevices(final ArrayList<MapDevices> mapDevices) {
         Realm realm = getRealm();
-        realm.beginTransaction();
-        realm.where(MapDevices.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(mapDevices);
-            }
-        });
-        realm.close();
-    }
-
-    /**
-     * Replaces every stored alert with the given list, using the same two-transaction sequence.
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(MapDevices.class).findAll().deleteAllFromRealm();
+                    realm.insertOrUpdate(mapDevices);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Replaces every stored alert with the given list, using the same single transaction.
      */
     public void createAlerts(final ArrayList<Alerts> alerts) {
         Realm realm = getRealm();
-        realm.beginTransaction();
-        realm.where(Alerts.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(alerts);
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(Alerts.class).findAll().deleteAllFromRealm();
+                    realm.insertOrUpdate(alerts);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -275,17 +287,17 @@
      */
     public void createApps(final ArrayList<Apps> apps) {
         Realm realm = getRealm();
-        realm.beginTransaction();
-        realm.where(Apps.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.insertOrUpdate(apps);
-            }
-        });
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(Apps.class).findAll().deleteAllFromRealm();
+                    realm.insertOrUpdate(apps);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /**
